The main screen test can pass without really proving what it claims. Its dialog helper clicks whatever dialog was shown last, even one that was already answered. So if back or the exit item stopped asking, the test would quietly answer the old dialog. Cancelling the exit item is never checked, so nobody confirms that it keeps the screens open. Reselecting the first tail is never tried. Nothing checks where the pulled-in head lands relative to the old first head. The test should confirm that each question is freshly asked and closes after it is answered, and it should cover these missing paths.

The test has two cases. The first drives the head pager and the tail list. The second drives the more menu and the back key. Both lean on a small helper, `answer`. It takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, clicks the requested button and idles the main looper. The assertions that follow, such as `assertFalse(activity.isFinishing())` or `assertTrue(other.isFinishing() && third.isFinishing())`, are only meaningful if the click went to a dialog raised by the step just before.

That is the weakness. `getLatestDialog()` returns the last dialog shown, whether or not it is still showing. Take the second case. The first `onBackPressed()` raises a dialog, and `answer(BUTTON_NEGATIVE)` cancels it. Suppose the second `onBackPressed()` raised nothing. `answer(BUTTON_POSITIVE)` would then click the positive button of the first, already answered dialog. Its button view still exists. If that listener finishes the activity, `assertTrue(activity.isFinishing())` passes even though back no longer asks. The same thing can happen with item 0: `assertNull(arcItem(other, 0))` only shows that no intent was started, and the following `answer` would happily click the back dialog again. The comments say "Back asks first" and "Item 0 asks", but nothing checks the asking itself.

I want `answer` to check the question before answering it. It first asserts that the latest dialog exists and is showing, then clicks. After the looper has run the click's work, it asserts that the dialog is no longer showing. The closing check makes the opening check strong. Every dialog the test answers must have closed, so the next call can only find a showing dialog if a new one was raised. Under the current lines, a back press that asks nothing still lets the test go on to the finishing assertion. Under the new lines it fails at `assertTrue(dialog.isShowing())` inside `answer`, which names the real problem.

I keep these checks inside `answer` rather than putting `isShowing` assertions at every call site. Every call of `answer` has the same meaning: a dialog was just asked and is being answered. Putting the checks in the helper covers all current calls and any future ones. It needs `assertNotNull`, which is a new static import from the same `org.junit.Assert`. The null check matters at the very first call in a test, when no dialog may exist at all. Without it, the cast result would fail with a bare NullPointerException instead of a clear assertion. The existing comment about idling stays as it is. The Javadoc changes to describe the stricter contract.

Will the dialog really close after the click? A support `AlertDialog` dismisses itself after a button click by posting a message to the main handler. The existing `shadowOf(Looper.getMainLooper()).idle()` already runs posted work, so `isShowing()` reads false once the helper idles. This holds for both negative and positive buttons. It also holds when the positive action finishes the activity. In the existing flow, all three answers are made on dialogs that must be showing right then: back cancelled, back confirmed, and then item 0 on a new activity. So the strengthened helper should not break the current case unless the screen really misbehaves.

The exit path has a gap that the helper alone does not close. Item 0 is only confirmed, never cancelled. A cancel that still quit the app, or left the dialog up, would go unnoticed. I add a separate case. It opens the main screen with `openMain()` and a second one with `open(MainActivity.class, null)`. It uses `arcItem(other, 0)` and expects null, because item 0 starts no screen by itself. Then it answers negative and asserts that neither activity is finishing. Then it opens the menu again from the first activity, confirms, and asserts that both are finishing. The second half shows that the cancel left the menu usable and that the exit still asks afterwards. With the new `answer`, it also shows that a fresh dialog appeared, because the cancelled one has already been seen to close.

I considered putting the cancel inside `moreMenuAndBack` before the existing positive answer. That would mean reusing `other` and `third` across two menu openings. It would also make one long test fail in a way that hides which path broke. A separate test with its own activities reads more clearly and matches how the file already splits pager work from menu work.

The pager case has two smaller gaps. After the pull past the first page, the test only compares ids: `head.getId()` against page 0. That proves the new head is at the front. It does not prove the old front moved back one place rather than being replaced while some other page vanished, because the count of 5 alone cannot tell these apart. I add two checks. Page 0 shows "万事如意步步高", which is the text passed to `newHead`. Page 1 now shows "一帆风顺年年好", which page 0 showed before the pull. For the starting data, the current lines only say "count 5, page 0 has the new id". The new lines also say that page 1 holds the former first head.

The tail list is only ever moved from position 0 to position 1. The locked tail's unlock text "贰音解锁" replaces the content, but nothing shows that selecting an unlocked tail again brings the content back. A sticky unlock text would go unnoticed. I add `selectTail(activity, 0)` and then assert that `tails(activity).getSelectedPosition()` is 0 and that `tailText(activity)` is again "学海无涯苦作舟". That string is the text the same page showed before any click, so the expectation comes from the test itself.

The comment in `moreMenuAndBack` says "Back asks first; cancel stays, confirm leaves." With the stricter helper, the second back press is now checked to raise its own dialog. I extend the comment to say so, so that it describes what the assertions prove. The header comment of the class also summarises the behaviour the tests pin down. It should now mention reselecting a tail, the dialogs being freshly shown and closing on either answer, and cancel keeping every screen open.

No check gets looser. Every existing assertion stays word for word. The shared helpers from the base class are called exactly as they already are. `arcItem` and its Javadoc stay untouched. The only new library symbol is `assertNotNull`. The things these tests now pin down are that each question is raised anew, that each answer closes it, that cancelling the exit keeps the screens, that a pulled head is prepended rather than swapped in, and that tail selection goes both ways.

@@ -1,13 +1,16 @@
 /*
  * Exercises the main screen. The horizontal pager of heads gains a page at the front on a pull
  * past the first page and toasts when the page past the last is empty. A click in the tail list
- * selects a tail into the page text. Back and item 0 of the more menu each ask through an
- * AlertDialog, while items 1 and 2 open other screens directly.
+ * selects a tail into the page text, and another click selects a different one again. Back and
+ * item 0 of the more menu each ask through an AlertDialog that must be freshly shown and that
+ * closes on either answer; cancelling keeps every screen open, while items 1 and 2 open other
+ * screens directly.
  */
 package com.mivaro.beusoft.sc;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,10 @@
         pull(activity.mHorizontalRefreshLayout, 300, 0);
         waitFor(() -> pager(activity).getCount() == 5);
         assertEquals(head.getId(), pager(activity).getPage(0).getHead().getId());
+        // The new head shows its own text, and the former first head moves back to page 1 rather
+        // than being replaced.
+        assertEquals("万事如意步步高", pager(activity).getPage(0).getHead().getContent());
+        assertEquals("一帆风顺年年好", pager(activity).getPage(1).getHead().getContent());
 
         // Pulled past the last page, the next page is empty.
         showPage(activity, 4, 2);
@@ -58,6 +65,11 @@
         // The selected tail is locked, so the page shows its unlock text instead of the tail's
         // content.
         assertEquals("贰音解锁", tailText(activity));
+
+        // Clicking the first tail again selects it and brings its own content back.
+        selectTail(activity, 0);
+        assertEquals(0, tails(activity).getSelectedPosition());
+        assertEquals("学海无涯苦作舟", tailText(activity));
     }
 
     @Test
@@ -67,7 +79,7 @@
         assertEquals(TradeActivity.class.getName(), arcItem(activity, 1).getComponent().getClassName());
         assertEquals(RankListActivity.class.getName(), arcItem(activity, 2).getComponent().getClassName());
 
-        // Back asks first; cancel stays, confirm leaves.
+        // Back asks first, each press with a dialog of its own; cancel stays, confirm leaves.
         activity.onBackPressed();
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(activity.isFinishing());
@@ -84,12 +96,36 @@
         assertTrue(other.isFinishing() && third.isFinishing());
     }
 
-    /** Clicks that button of the dialog shown last. */
+    @Test
+    public void cancellingTheExitKeepsEveryScreen() throws Exception {
+        MainActivity activity = openMain();
+        MainActivity other = open(MainActivity.class, null);
+        // Item 0 asks first; cancelling closes the dialog and leaves every screen open.
+        assertNull(arcItem(other, 0));
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing() || other.isFinishing());
+
+        // Asked again from another screen, the exit is still offered, and confirming it then
+        // closes every screen.
+        assertNull(arcItem(activity, 0));
+        answer(AlertDialog.BUTTON_POSITIVE);
+        assertTrue(activity.isFinishing() && other.isFinishing());
+    }
+
+    /**
+     * Clicks that button of the dialog shown last. That dialog must be showing, so a step that
+     * asks nothing fails here instead of answering an earlier dialog, and it must have closed
+     * once the click's work has run.
+     */
     private static void answer(int button) {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
         // Idling the main looper runs the work posted by the click, so isFinishing is read only
         // after the dialog's action has run.
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     /** Opens the more menu, clicks its item at that position, and gives the screen it opened. */
